The session screen's back check proves nothing. The test calls only onKeyDown with a back key-down. By the platform's default, a screen that does not handle back starts tracking on the down and leaves only on the matching up. So isFinishing() stays false either way, and the test would pass even if back did leave.

Back should be checked as the system delivers it, a down followed by an up. The check should fail if the screen finishes or opens another screen. It should also cover back in the middle of a counted set and after the stop popup's left slide returns to the set.

The set-in-progress test claims that back is swallowed. It does this by calling session.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN event, then asserting that the activity is not finishing. That assertion cannot fail for the reason it is meant to catch. On any current target, the platform's default onKeyDown for back does not finish the activity. It only marks the event for tracking and returns true. The leaving happens later, in onKeyUp, when the up event arrives tracked and not cancelled, which leads to onBackPressed and finish.

Take a session screen that forgot to override back. Under the present lines, the test calls onKeyDown, gets the default tracking behaviour and true, and isFinishing() is false, so it passes. A screen that does swallow back also passes. The test cannot tell the two apart, which is the bug.

Calling onKeyUp directly after onKeyDown would not be enough either. The tracked flag on the up event is set by the key dispatcher state that belongs to the decor view, not by the event itself. A hand-built up event passed straight to onKeyUp reports isTracking() false, and the default would again do nothing. The press has to go through the activity's dispatchKeyEvent, once with ACTION_DOWN and once with ACTION_UP. That path runs through the window and decor, then calls event.dispatch with the decor's dispatcher state, which is how a real press reaches onKeyDown and onKeyUp. If the screen overrides onKeyDown to eat back, or overrides onBackPressed, either way is exercised. The test no longer cares which one the screen picked.

"Does not leave" also has a second half that the present check ignores. A screen can stay alive while starting another one, for example by jumping to a summary on back. The slidingLeft test already guards against that for the slider by draining nextStartedActivity(). The back check should do the same, but stricter: nothing at all may be opened by the press.

I want this in one private helper, pressBack, placed next to stopAndSlide, since several tests will use it. It first drains every intent started so far. Opening the tab and starting the session probably leave intents in the queue, and only what the press itself opens should count. It then dispatches the down and the up on session, and runs the main looper with ShadowLooper.idleMainLooper() with no arguments. That executes anything the press posted for now without moving the simulated clock. Finally it asserts with assertNull that nextStartedActivity() returns nothing. It checks only what back opens. The isFinishing assertion stays at each call site, next to the other state the test looks at. assertNull needs a new static import from org.junit.Assert, alongside the assertion imports already present.

Not moving the clock matters for the counting test. Its squat helper builds every timing out of idleMainLooper calls with explicit milliseconds. The extras it checks at the end are probably computed from that simulated time. A no-argument idle only drains tasks already due, so a back press dropped into the middle of the set adds zero milliseconds and leaves the arithmetic for the later timed checks untouched.

In the set-in-progress test, the single onKeyDown call becomes two full presses. Then it asserts not finishing and re-asserts the title "第二组0/10" and the count "10". Pressing twice catches a screen that leaves on a second press. Re-asserting the title and count shows that back did nothing else to the set either. Under the new lines, the screen that forgot to handle back would finish on the first up event, and the assertFalse on isFinishing would now fail as it should. A screen that eats back keeps both strings and opens nothing.

The counting test is where a back press mid-set is most realistic: someone is halfway through and the phone's back key gets pressed. After the ninth counted squat, I press back and assert the screen is not finishing. The comment before the existing count and title assertions changes to say they follow that press. Those assertions then prove back left the count at "1" and the title at "第一组9/10". The rest of the test, the too-quick squat and the tenth squat leading to the finish screen, runs as before.

The drain inside pressBack is safe there. The press comes after waitForScreen has already picked up the session intent and before the finish screen is started. The later waitForScreen for the finish screen only needs intents started after the press. In the set test, the drain throws away the intents from opening the tab and the session. Those intents are probably not needed later, because the @After step closes the home screen through its own helper rather than through the started-intent queue. That still has to hold, but nothing in this test reads the queue afterwards.

In the left-slide test, the popup closes and the existing loop drains intents while asserting none of them is the end screen. After that, a back press checks that the set it returned to is still guarded against back. Order matters here. pressBack drains everything first, so it must come after the existing loop. Otherwise it would silently swallow an end-screen intent that the loop is there to catch. Placing it between the loop and the final assertFalse keeps both checks meaningful.

I am deliberately not pressing back while the stop popup is showing, nor in the right-slide test. With a focusable popup the key probably goes to the popup window, and what the screen should do then is a product decision nobody has stated. After a right slide the session is already finishing, so a back check there would say nothing.

The class comment at the top says the other tests "check the title and that back does not leave". That wording now undersells what is checked, so I reword it. It should say back is delivered as a full down-and-up press that must neither finish the screen nor open another one, and that the counting test and the left slide check this too.

Nothing a caller relies on changes. The helper is private, no existing assertion is dropped or loosened, and KeyEvent and ShadowLooper are already imported. The only behavioural difference is that the tests can now fail when back leaves the session, which is the point.

@@ -3,7 +3,9 @@
  * sense pushes a z value to the registered listeners and then advances the main looper clock, so
  * every timing here is simulated milliseconds. The first test counts squats down from 10 until the
  * finish screen opens. The others open a second set directly, with 50 s already done, and check
- * the title and that back does not leave. They also drive the stop popup's slider: right ends the
+ * the title and that back does not leave: back is sent as a full press, down and then up, and
+ * must neither finish the screen nor open another one. The counting test and the left slide press
+ * back as well. They also drive the stop popup's slider: right ends the
  * session with its totals, and left closes the popup and stays.
  */
 package com.ixnotia.app.simplesports;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
         return popup;
     }
 
+    /**
+     * Presses back the way the system does, a down and then an up through the screen's dispatch,
+     * and fails if the press opened any other screen. A lone onKeyDown proves nothing: a screen
+     * that does not handle back only starts tracking on the down and leaves on the up.
+     */
+    private void pressBack() {
+        // Forgets what was opened before the press, so only what the press opens is checked.
+        while (nextStartedActivity() != null) {
+            // drained
+        }
+        session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        session.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs what the press posted without moving the clock, so the screen's timer stays put.
+        ShadowLooper.idleMainLooper();
+        assertNull("back opened another screen", nextStartedActivity());
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -127,7 +147,11 @@
         for (int i = 0; i < 9; i++) {
             squat(500);
         }
-        // After 9 counted squats the count field shows the 1 left and the title shows 9 of 10.
+        // Back in the middle of the set neither leaves nor opens anything.
+        pressBack();
+        assertFalse(session.isFinishing());
+        // After 9 counted squats and that press the count field shows the 1 left and the title
+        // shows 9 of 10.
         assertEquals("1", text(session.getWindow().getDecorView(), R.id.simple_sports_count));
         assertEquals("第一组9/10", text(session.getWindow().getDecorView(), R.id.simple_sports_title));
         squat(400); // the drop comes within 480 ms of the push: too quick to count
@@ -149,9 +173,12 @@
         // Set 2 is shown as "第二组" with no squats yet and all 10 to go.
         assertEquals("第二组0/10", text(session.getWindow().getDecorView(), R.id.simple_sports_title));
         assertEquals("10", text(session.getWindow().getDecorView(), R.id.simple_sports_count));
-        // Back is swallowed: the screen does not start finishing.
-        session.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(session.isFinishing());
+        // Back is swallowed: two full presses leave the screen running, with its title and count.
+        pressBack();
+        pressBack();
+        assertFalse(session.isFinishing());
+        assertEquals("第二组0/10", text(session.getWindow().getDecorView(), R.id.simple_sports_title));
+        assertEquals("10", text(session.getWindow().getDecorView(), R.id.simple_sports_count));
     }
 
     @Test
@@ -182,6 +209,9 @@
         for (Intent opened = nextStartedActivity(); opened != null; opened = nextStartedActivity()) {
             assertNotEquals(SimpleSportsEndActivity.class.getName(), String.valueOf(opened.getComponent() == null ? null : opened.getComponent().getClassName()));
         }
+        // The set it went back to still does not let back leave. This comes after the drain above,
+        // which the press would otherwise empty first.
+        pressBack();
         assertFalse(session.isFinishing());
     }
 }
